Thumbnail cells report "loaded" for an image that has not actually loaded. Once a thumbnail has shown any picture, its loading status stays true for good. When a scrolling list reuses the cell for another path, the status still says loaded before the new picture arrives. It also says loaded if the new picture fails and only the placeholder shows. The picker screen relies on this status to decide which cells are really showing their picture, so it makes wrong decisions for reused cells. The status should describe only the image most recently asked for.

The view keeps one flag, `imageLoaded`, which starts false. The listener's `onResourceReady` sets it to true. Nothing ever sets it back to false. `setImage` starts a new Glide request on the same view but leaves the flag alone, and `onLoadFailed` only returns false.

That is harmless the first time a view is used. But these views live in recycled list cells, since the adapters call `setImage(path)` from their bind methods. A cell that once showed picture A and is then bound to picture B reports true from `getImageLoadingStatus` for the whole time B is being decoded. The picker fragment probably walks its visible children and treats a true status as "this cell shows its picture". A reused cell therefore passes that check while it still shows the placeholder.

Here is a concrete case. A cell loads "/a.jpg" successfully and the flag becomes true. The cell is rebound with `setImage("/b.jpg")`. Today the status is true straight away and stays true, even if "/b.jpg" later fails and only the placeholder remains. With the fix, the status becomes false as soon as `setImage("/b.jpg")` runs. It turns true only when `onResourceReady` fires for "/b.jpg", and stays false if `onLoadFailed` fires for it instead.

The core of the fix is that `setImage` must clear the flag before it starts the request, because a new request means nothing is confirmed loaded yet. That alone is not quite enough. The single listener instance is shared across every request this view ever makes. A callback from an earlier request should not be able to flip the flag for the current one. Glide normally clears the previous request on the target when `into(this)` is called again, so stale callbacks should be rare. Still, the callbacks carry the `model`, and the model we pass is the path string itself. So I will remember the most recently requested path in a field. Both callbacks will only touch the flag when `model` equals that path. That makes the flag's meaning exact: it is true only when the image for the last requested path has arrived.

I considered resetting the flag in an override of `setImageDrawable`. Glide routes the placeholder and the final drawable through that method. But it also handles the real resource, so the view could not tell a placeholder from a loaded image there without extra state. The request callbacks already know which is which, so the work belongs in the listener and in `setImage`.

For the failure path, `onLoadFailed` will set the flag to false when the model matches the current path. In practice `setImage` has already cleared it, but an explicit assignment keeps the rule local and clear. Both callbacks still return false, so Glide keeps its default behaviour: it sets the resource or shows the placeholder exactly as it does now. The request chain itself is unchanged: the options, the signature, `override(200, 200)` and `dontAnimate`.

For the comparison, I will check the stored path for null and call `equals` on it, not on `model`, because Glide may hand a null model to `onLoadFailed`. Before any call to `setImage` the stored path is null, so no callback can set the flag. That matches today's initial false. Callers keep the same public surface. `setImage(String)` and `getImageLoadingStatus()` keep their signatures. The adapters and the fragment compile and call them as before. The only difference they notice is that the status now tracks the current request and not any past one.

A test should pin down three things. First, after a successful load of one path and a following `setImage` of a second path, the status is false before the second request completes. Second, a callback whose model is the first path, arriving after the switch, leaves the status false. Third, a failed load for the current path leaves the status false, and a successful load for it makes the status true.

@@ -25,6 +25,8 @@
 public class GlideImageView extends AppCompatImageView {
     private static final String tag = StringDecryptor.decrypt("");
     private  boolean imageLoaded = false;
+    // Path of the most recent request; only callbacks for this path may change imageLoaded.
+    private String requestedPath;
 
     public GlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,8 @@
         setMeasuredDimension(width, width);
     }
     public void setImage(String path) {
+        requestedPath = path;
+        imageLoaded = false;
         File file = new File(path);
         String signature = String.valueOf(file.lastModified());
         RequestOptions requestOptions = new RequestOptions()
@@ -52,13 +56,17 @@
     private RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentRequest(model)) {
+                imageLoaded = false;
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-            imageLoaded = true;
+            if (isCurrentRequest(model)) {
+                imageLoaded = true;
+            }
             return false;
         }
     };
@@ -71,4 +79,8 @@
     public boolean getImageLoadingStatus() {
         return imageLoaded;
     }
+
+    private boolean isCurrentRequest(Object model) {
+        return requestedPath != null && requestedPath.equals(model);
+    }
 }
